The test helper can only mark one sentence, running from a chosen offset to the end of the text. So nothing checks how the Stanford parser wrapper and the ABNER tagger behave when a document holds several sentences with unmarked text between them. That is the normal case in real documents. Tests should be able to mark several sentences with explicit begin and end offsets. New cases should show three things: each sentence is parsed on its own with its own root, text outside every sentence gets no tokens, and entities in a later sentence still come back at document offsets. The existing tests must keep working unchanged.

At present `process` takes an import name, the text and a single `sentenceBegin`. It adds one `Sentence` from that offset to `text.length()` and then runs the engine. Every test therefore describes a document with at most a heading followed by one sentence that reaches the end. The wrappers are used on documents with many sentences, and the interesting behaviour lies at sentence boundaries, so that shape misses it. Three questions go untested. The first is whether the Stanford wrapper gives each sentence its own root. The second is whether it keeps dependencies inside one sentence. The third is whether text lying between two marked sentences is left alone.

The gap comes from the helper's signature, not from any of the tests. The fix is to let a test pass explicit begin and end pairs, so that a sentence can stop before the end of the text. I add a second helper, `processSentences(String importName, String text, int... bounds)`, which reads the varargs as consecutive begin and end pairs. The existing `process` becomes a one-line delegation that passes `sentenceBegin, text.length()`. Its three callers keep exactly the single sentence they mark today, and the engine-loading code lives in one place.

I could have overloaded `process` itself with varargs. Java would still choose the fixed-arity `process(String, String, int)` for the current calls, because it tries non-varargs methods first. A reader seeing `process(name, text, 0, 15, 33, 45)` next to `process(name, text, 6)` would still have to work out which meaning applies. A separate name avoids that ambiguity. Another option was to pass a list of int arrays. The flat pairs read more easily in a call and match how the existing tests spell offsets out in comments.

An odd number of bounds is a mistake in the test, not a case the helper should quietly fix. For example, it should not treat a trailing begin as running to the end of the text. The helper throws `IllegalArgumentException` for an odd count, so a typo shows up at once. Overlapping or reversed pairs are passed to `Sentence` as given. That matches today's behaviour, which does not check `sentenceBegin` either, and checking them is not what these tests are about.

For the Stanford wrapper, the new case uses "The dog barked.\nNot parsed here.\nA cat slept." and marks 0 to 15 and 33 to 45. "The dog barked." is 15 characters long. The newline sits at 15, "Not parsed here." runs from 16 to 32 and the second newline sits at 32, so "A cat slept." runs from 33 to 45, the full length. The helper as it stands cannot express this. The best it can do is `process(name, text, 0)`, which makes all three lines one sentence. Called with 33, it would drop the first sentence altogether.

Under the new helper, the expected tokens are The/DT, dog/NN, barked/VBD, ./PERIOD, A/DT, cat/NN, slept/VBD, ./PERIOD. "Not", "parsed" and "here" must not appear. The expected dependencies, sorted in natural string order as the existing test does, are det(cat, A), det(dog, The), nsubj(barked, dog), nsubj(slept, cat), root(ROOT, barked) and root(ROOT, slept). Two roots pin down that the sentences are parsed separately. An nsubj tying "slept" to "dog" would mean the wrapper had joined the two sentences. The full stops again get no dependency, which agrees with the comment in the existing test.

For ABNER, the existing test already shows that an offset into the document is added back to each entity. With only one sentence, though, it cannot show that this still holds for a second sentence that starts after unmarked text. The new case uses "NF-kappaB is active.\nResults.\nThe IL-2 gene needs p53." and marks 0 to 20 and 30 to 54. The first line is 20 characters long, the newline sits at 20, "Results." runs from 21 to 29 and the newline at 29 ends it, so the last line runs from 30 to 54. `all` reports `getCoveredText`, so an entity placed at sentence-relative offsets would show the wrong characters. The expected list is Protein:NF-kappaB, DNA:IL-2 gene, Protein:p53.

Some comments become false or too narrow and need mending. The header says the helper marks a Sentence from a given offset to the end of the text, which now describes only the single-offset form. The class Javadoc speaks of "a sentence the test writes". The comment inside the helper, "The sentence starts at sentenceBegin", no longer fits the generalised body, so it should say that text outside every pair gets no analysis.

Each new test writes out its offsets in a comment, as the existing ones do for "Title\n" and "Results.\n", so that a reader can check the arithmetic. I keep the token and dependency rendering exactly as the first Stanford test has it. That includes the ROOT rendering for a null source and `sort(null)`, so that both tests compare like with like.

Nothing in the existing assertions changes. The three current tests still pass one offset and get one sentence to the end of the text through the delegation. Nothing outside this class calls these private helpers. The new cases only add checks, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test goes through one helper that loads a descriptor by its import name from the classpath.
- * The helper sets the text, marks a Sentence from a given offset to the end of the text, and
- * processes the CAS. The tests then read results back through annotation iterators. For the
+ * The helper sets the text, marks a Sentence from a given offset to the end of the text, or one
+ * Sentence per given begin and end pair, and processes the CAS. The tests then read results back
+ * through annotation iterators. For the
  * Stanford wrapper they check tag names, labelled dependencies, and token spans on awkward
  * whitespace and punctuation. For ABNER they check entity type names at document offsets.
  */
@@ -24,10 +25,18 @@
 import org.ixnomex.shared.syntactic.StanfordDependency;
 import org.junit.jupiter.api.Test;
 
-/** Runs the Stanford parser wrapper and the ABNER tagger from their descriptors on a sentence the test writes. */
+/** Runs the Stanford parser wrapper and the ABNER tagger from their descriptors on sentences the test writes. */
 class LibraryAnnotatorsTest {
 
 	private static JCas process(String importName, String text, int sentenceBegin) throws Exception {
+		// The sentence starts at sentenceBegin, so a heading before it gets no analysis.
+		return processSentences(importName, text, sentenceBegin, text.length());
+	}
+
+	/** Like process, but marks one Sentence for each begin and end pair in bounds. */
+	private static JCas processSentences(String importName, String text, int... bounds) throws Exception {
+		if (bounds.length % 2 != 0)
+			throw new IllegalArgumentException("bounds must come in begin and end pairs: " + bounds.length);
 		// The import name becomes a classpath resource path, with dots as slashes, a leading slash
 		// and .xml appended: ...analysis_engine.ABNER becomes
 		// /jp/ac/.../analysis_engine/ABNER.xml.
@@ -35,8 +44,9 @@
 				new XMLInputSource(LibraryAnnotatorsTest.class.getResource("/" + importName.replace('.', '/') + ".xml"))));
 		JCas jcas = engine.newJCas();
 		jcas.setDocumentText(text);
-		// The sentence starts at sentenceBegin, so a heading before it gets no analysis.
-		new Sentence(jcas, sentenceBegin, text.length()).addToIndexes();
+		// Text outside every begin and end pair lies in no sentence and gets no analysis.
+		for (int i = 0; i < bounds.length; i += 2)
+			new Sentence(jcas, bounds[i], bounds[i + 1]).addToIndexes();
 		engine.process(jcas);
 		return jcas;
 	}
@@ -87,6 +97,31 @@
 	}
 
 	@Test
+	void stanfordParserAnalysesEachMarkedSentenceOnItsOwn() throws Exception {
+		// "The dog barked." is 0 to 15 and "A cat slept." is 33 to 45; "Not parsed here." between
+		// them lies in no sentence and must get no tokens.
+		JCas jcas = processSentences("jp.ac.symefen.s.is.www_tsujii.analysis_engine.StanfordParserWrapper",
+				"The dog barked.\nNot parsed here.\nA cat slept.", 0, 15, 33, 45);
+		List<String> tokens = new ArrayList<String>();
+		for (FSIterator<?> it = jcas.getAnnotationIndex(POSToken.type).iterator(); it.hasNext();) {
+			POSToken token = (POSToken) it.next();
+			tokens.add(token.getCoveredText() + "/" + token.getPos().getType().getShortName());
+		}
+		assertEquals(List.of("The/DT", "dog/NN", "barked/VBD", "./PERIOD", "A/DT", "cat/NN", "slept/VBD", "./PERIOD"), tokens);
+
+		List<String> dependencies = new ArrayList<String>();
+		for (FSIterator<?> it = jcas.getJFSIndexRepository().getAllIndexedFS(StanfordDependency.type); it.hasNext();) {
+			StanfordDependency dependency = (StanfordDependency) it.next();
+			dependencies.add(dependency.getLabel().getType().getShortName() + "(" + (dependency.getSource() == null ? "ROOT"
+					: dependency.getSource().getCoveredText()) + ", " + dependency.getTarget().getCoveredText() + ")");
+		}
+		// Each sentence has its own root, and no dependency joins a word of one sentence to the other.
+		dependencies.sort(null);
+		assertEquals(List.of("det(cat, A)", "det(dog, The)", "nsubj(barked, dog)", "nsubj(slept, cat)", "root(ROOT, barked)",
+				"root(ROOT, slept)"), dependencies);
+	}
+
+	@Test
 	void stanfordParserTokensCoverTheirTextAfterBracketsQuotesAndTabs() throws Exception {
 		// The covered texts must equal the characters as written: straight and curly quotes and
 		// brackets come back as they are, and the double space and tab shift no later offsets.
@@ -106,4 +141,13 @@
 		// not the sentence.
 		assertEquals(List.of("Protein:NF-kappaB", "DNA:IL-2 gene", "Protein:p53", "CellType:T cells"), all(jcas, NamedEntity.type));
 	}
+
+	@Test
+	void abnerTagsEachMarkedSentenceAtDocumentOffsets() throws Exception {
+		// "NF-kappaB is active." is 0 to 20 and "The IL-2 gene needs p53." is 30 to 54; "Results."
+		// between them lies in no sentence. Entities of the second sentence keep document offsets.
+		JCas jcas = processSentences("jp.ac.symefen.s.is.www_tsujii.analysis_engine.ABNER",
+				"NF-kappaB is active.\nResults.\nThe IL-2 gene needs p53.", 0, 20, 30, 54);
+		assertEquals(List.of("Protein:NF-kappaB", "DNA:IL-2 gene", "Protein:p53"), all(jcas, NamedEntity.type));
+	}
 }
